The usage list tests can only install apps that have a launcher entry, so nothing checks that an installed app without one stays off the list. Cover that case, so that a background package with foreground time cannot slip in among the user's launchable apps unnoticed.

installLaunchableApp does two jobs at once: it registers a package with its activity in the shadow package manager, and it then always attaches a MAIN/LAUNCHER filter to that activity. The comment beside the filter says this is what makes the app count as launchable. Because the two steps cannot be separated, a test has no way to describe a package that is really installed but has no launcher entry, such as a sync component. That is a different situation from a package that is missing altogether: a list that only checked for installation would handle the missing one correctly and still show the sync component.

I want the installation step to stand on its own as installApp, with installLaunchableApp calling it and then adding the filter. A boolean parameter would also work, but a bare true or false at each call says little, and existing calls would have to change. With the split, installLaunchableApp keeps its name and parameters and still does the same registrations in the same order. The one cost is that the component name is built in both helpers, so the ".Main" suffix has to stay the same in each; a short comment points that out.

For the new case, usage access is allowed, Maps is launchable with 20 minutes, and Sync is installed without a launcher entry with 50 minutes. Under the present helper, installing Sync gives it the filter too, so both packages look launchable and the case cannot be expressed. With the split, Sync has an activity but no filter, and the expected item count is 1. An activity that listed every installed package with usage would give 2 and fail.

Sync gets the longer time on purpose, so its absence cannot be put down to too little use. The count does not say which app remains, but Maps is the only launchable one set up here. The activity probably selects apps through a launcher query, so I expect it to pass without changes there; that still has to be checked by running the test.

@@ -77,7 +77,7 @@
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 
-    private void installLaunchableApp(String packageName, String label) {
+    private void installApp(String packageName, String label) {
         // The activity class name is the package name plus ".Main".
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         ApplicationInfo appInfo = new ApplicationInfo();
@@ -95,6 +95,12 @@
         info.applicationInfo = appInfo;
         shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+    }
+
+    private void installLaunchableApp(String packageName, String label) {
+        installApp(packageName, label);
+        // Must name the same activity that installApp registers.
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // The MAIN/LAUNCHER filter makes the activity match a launcher-intent query; without it
@@ -149,6 +155,22 @@
     }
 
     @Test
+    public void withUsageAccessLeavesOutInstalledAppsWithoutLauncherEntry() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        installLaunchableApp("com.example.maps", "Maps");
+        installApp("com.example.sync", "Sync");
+        addUsage("com.example.maps", TimeUnit.MINUTES.toMillis(20));
+        // Used longer than Maps, so only the missing launcher entry can keep it off the list.
+        addUsage("com.example.sync", TimeUnit.MINUTES.toMillis(50));
+
+        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.app_usage_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutUsageAccessExplainsAndOpensTheUsageAccessScreen() {
         // MODE_ERRORED denies usage access.
         setUsageAccess(AppOpsManager.MODE_ERRORED);
